The list of category constants in CategoryType carries no element type, so the code that reads it casts elements back to CategoryType, and the lookup by manifest link type runs a hand-driven iterator loop to do what is a plain search. That makes simple lookups hard to read and lets the compiler check very little. Please simplify this so the list is known to hold CategoryType values, including for anyone calling getEntries(), and the link type lookup reads as directly as the string one. Results, iteration order and exception messages must stay exactly as they are.

The root of the awkwardness is one declaration. The entries field is a raw EnumEntries, although it is built from values() and can only ever contain CategoryType constants. getEntries() returns the same raw type, so each reader inside Companion gets plain Object elements and has to repeat what the enum already knows. The string lookup casts twice in three lines, flowable() casts the whole array, and the link type lookup casts once to compare and again after its loop.

The link type lookup is the worst of these. It declares an Object holder and an Iterator, enters while (true), sets the holder to null when the iterator runs out, breaks from two different places, then casts the holder and tests it for null before returning. All of that expresses "return the first entry whose getEndpointType() is this one, otherwise throw". The string lookup already does its search with a for-each loop and an early return, so two searches over the same list look unrelated for no good reason.

I want to fix the type at its source and let the casts fall away, rather than tidy each cast on its own. Declaring the field and the getter as EnumEntries<CategoryType> is enough: enumEntries is generic in its array's element type, so the initialiser needs no other change. The for-each loops can then bind a CategoryType directly, and toArray(new CategoryType[0]) already yields a CategoryType[]. With the iterator loop gone, the java.util.Iterator import has no remaining purpose here and goes too.

I did consider folding both searches into one helper that takes a condition. It would remove one short loop, but it would bring in a functional type and a lambda at each call, and the two comparisons differ on purpose: strings go through Intrinsics.areEqual, link types through ==. Once the elements are typed, each search is a five-line loop, and I think two of those side by side are easier to follow than an abstraction over them. Streams have the same drawback with less benefit.

Take the link type held by Film as an input. Today the iterator yields Concert, which does not match, then Film, which does; the loop breaks, the holder is cast, found non-null and returned. In the new form Concert fails the same == test and Film is returned from inside the loop. For null, today the iterator is exhausted, the holder becomes null and the method throws IllegalArgumentException with "Invalid category endpoint type null". Afterwards the loop simply ends without returning and control reaches the very same throw, so the text is identical.

The string side keeps its comparison untouched. "film" still gives Film and "Film" still matches nothing, as the comment above the loop says, and that comment stays true. Order matters as well, because the field's own documentation promises Concert, Film, Interview and ties first-match behaviour to it. I am not touching how the list is built, only its declared type, so the searches and the emitted array keep that sequence.

The one thing visible from outside is the return type of getEntries(). It goes from raw to parameterised, which erases to the same method, so already compiled callers link as before, and source that casts elements to CategoryType still compiles with a cast that is merely redundant. The database converter calls Companion.of with a stored value and the response mapper calls CategoryType.find; neither signature changes. Any other code that reads getEntries() should probably be fine for the same reason, though a full build is the way to confirm it.

For tests, I would pin the link type lookup for each constant by passing its own getEndpointType() back in and expecting the same constant, plus the null case with its exact message. A check that "film" finds Film while "Film" gives null guards the string loop, and collecting flowable() should give Concert, Film, Interview in that order. All of these should hold before the change as well as after it, which is what I want from a refactor.

@@ -9,8 +9,6 @@
 package com.dalladex.model.common;
 
 import com.dalladex.api.concert.responses.ManifestResponseLinkType;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +26,7 @@
      * Holds the constants in declaration order (Concert, Film, Interview). Every lookup and
      * flowable() iterates this list, so this order decides which constant is returned first.
      */
-    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<CategoryType> entries = EnumEntriesKt.enumEntries(values());
     private final ManifestResponseLinkType endpointType;
     private final String type;
 
@@ -47,9 +45,9 @@
             }
             // The comparison is exact and case-sensitive: "film" returns Film, but "Film" returns
             // null.
-            for (Object next : CategoryType.getEntries()) {
-                if (Intrinsics.areEqual(((CategoryType) next).getType(), categoryType)) {
-                    return (CategoryType) next;
+            for (CategoryType category : CategoryType.getEntries()) {
+                if (Intrinsics.areEqual(category.getType(), categoryType)) {
+                    return category;
                 }
             }
             // No match, including a null argument, gives null without an error; callers that want
@@ -68,7 +66,7 @@
         public final Flowable<CategoryType> flowable() {
             // Copies the entries into an array so Flowable.fromArray emits Concert, Film and
             // Interview in that order and then completes.
-            CategoryType[] array = (CategoryType[]) CategoryType.getEntries().toArray(new CategoryType[0]);
+            CategoryType[] array = CategoryType.getEntries().toArray(new CategoryType[0]);
             return Flowable.fromArray(array);
         }
 
@@ -77,21 +75,10 @@
          * through to an IllegalArgumentException.
          */
         public final CategoryType of(ManifestResponseLinkType endpointType) {
-            Object obj;
-            Iterator it = CategoryType.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
+            for (CategoryType category : CategoryType.getEntries()) {
+                if (category.getEndpointType() == endpointType) {
+                    return category;
                 }
-                obj = it.next();
-                if (((CategoryType) obj).getEndpointType() == endpointType) {
-                    break;
-                }
-            }
-            CategoryType e = (CategoryType) obj;
-            if (e != null) {
-                return e;
             }
             throw new IllegalArgumentException("Invalid category endpoint type " + endpointType);
         }
@@ -105,7 +92,7 @@
         return Companion.of(endpointType);
     }
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<CategoryType> getEntries() {
         return entries;
     }
 
